The base container for series page items repeats itself. The steps for finding the page owner of the current Activity are spelled out in full at every place that needs it, and play and pause each carry their own mirrored copy of the selection check. Construction is also split between bare property declarations and a constructor body that fills them in later. Please simplify the class so that each of these rules is stated once. Subclasses and callers must not notice: same constructor call, same hooks in the same order, same initialization order and same failure for a non-Activity context.

The class does little work of its own, but it states a few rules more than once. The expression `SeriesLightPagerOwner.getOwner(context as Activity)` appears in the constructor to fetch the callback, in `loadData` to find the item, and in `onSelected` to publish the current item. Each copy includes the cast, so the assumption that the context is an Activity is written three times, while the warning about it sits in a comment beside only one of them.

The second repetition is in `play` and `pause`. Both test `selected`, return if nothing would change, store the new value and then call a hook. The two bodies are the same transition with the boolean inverted. That is easy to read today, but the rule that a hook fires once per change depends on two guards staying in step, and one of them could be altered without the other.

The third awkward spot is construction. There is only one constructor, yet it is written as a secondary one, so `layoutRootView` and `feedPageListener` are declared without a value and assigned further down. A primary constructor fits a class with a single way of being built, and it lets each property show its type and its value together.

For the owner I want a private function, `pagerOwner()`, that performs the lookup and the cast. I considered keeping the owner in a property, since the context of a view does not normally change. That would alter when the lookup happens: today the owner is resolved on each call, and `getOwner` may well return a different object later for the same Activity. I would have to check its implementation before relying on that, and removing repetition is no reason to take the risk. The function therefore asks again every time, and its comment says so.

For selection I want one private function, `changeSelected(target)`, holding the guard, the assignment and the choice of hook. The flag must still be set before the hook runs. If an `onSelected` override calls `pause()` from inside itself, it has to find `selected` already true, otherwise the nested call would be ignored. I avoid a name such as `setSelected`, because `View` already has a method of that name with its own meaning for drawable state.

A sequence of calls shows that the result holds. On a fresh view `selected` is false. Under the present code `play()` passes the `if (selected) return` guard, sets the flag to true and calls `onSelected()`, and a second `play()` returns at the guard. Then `pause()` sets the flag to false and calls `onUnselected()`, and a second `pause()` returns. Under the new code the four calls become `changeSelected` with true, true, false and false. The comparison `selected == target` is false, true, false and true, so again one `onSelected()` and one `onUnselected()` run, in that order.

The lookup in `loadData` is just as direct. For `seriesId` 7, `episodeId` 3 and `position` 2, the present code resolves the owner from the Activity and calls `findSeriesItem(7, 3)`, storing whatever comes back in `data`. With the function in place the same owner lookup and the same `findSeriesItem(7, 3)` call happen, and `position` still plays no part in the search. The debug line that follows prints the same `data`. In `onSelected`, `setCurrentItem(data)` still receives the current value, including null when there is none.

The part that needs care is the order of initialization. With the secondary constructor, `data`, `audioHelper`, `position`, `bound` and `selected` all receive their initial values before the constructor body runs, so they are ready when `inflate` attaches children to this view. With a primary constructor, properties are initialized in the order they are written. If I gave `layoutRootView` its value at the top of the class where it is declared now, inflation would run while `position` was still 0 instead of -1 and `audioHelper` was still null. A subclass that reacts to added children could then see a half-built object.

So `layoutRootView` moves below `selected`, and `feedPageListener` stays directly after it. Inflation then still runs after the plain state is set, and the callback is fetched after inflation, as at present. A context that is not an Activity still causes a `ClassCastException` at the same moment, once the layout has been inflated. I want a comment on the property explaining its position, because otherwise someone will tidy it back to the top.

The existing warning about `getLayoutId()` remains true and has to move along with the inflation. It is still called during base construction, before the properties of a subclass have values. The note about the Activity requirement belongs on the constructor parameter, where someone creating the view will look for it. Inside the property initializers `context` means that parameter, while in `pagerOwner()` it means the view's own context, which is the one handed to `FrameLayout`.

Nothing changes for subclasses. `SeriesVideoSlimView` extends this class and overrides `getLayoutId`, `loadData` and the selection hooks, calling the base versions of the latter. A subclass constructor that delegates with `super(context)` compiles against a primary constructor with the same single `Context` parameter. `layoutRootView` remains a protected `var` and `feedPageListener` a public nullable `var`, so their accessors stay as they are, and both new functions are private.

A test should pin down the behaviour that this restructuring could break unnoticed. One case counts hook calls for play, play, pause, pause and expects one of each, and also checks that `pause()` on a fresh view calls nothing. Another calls `pause()` from within `onSelected` and expects `onUnselected` to run once. A third uses a small subclass that records `getViewPosition()` when a child is added during inflation and expects -1. That last one protects the declaration order, which nothing in the compiler would enforce.

@@ -19,9 +19,11 @@
 import com.bytedance.awemeopen.export.api.series.controller.SeriesPlayer
 import com.bytedance.awemeopen.infra.base.log.AoLog
 
-abstract class BaseSeriesSlimView : FrameLayout, SeriesPlayer {
+/**
+ * @param context must be an Activity, or looking up the page owner throws ClassCastException.
+ */
+abstract class BaseSeriesSlimView(context: Context) : FrameLayout(context), SeriesPlayer {
 
-    protected var layoutRootView: View
     protected var data: SeriesState? = null
     val audioHelper = AudioFocusDispatcher()
     /**
@@ -30,32 +32,32 @@
     protected var position = -1
     private var bound = false
     private var selected = false
-    var feedPageListener: SeriesResultCallback?
 
-    constructor(context: Context) : super(context) {
-        // getLayoutId() runs inside the base constructor, before subclass properties are
-        // initialized, so overrides must not read subclass instance state. The context must be an
-        // Activity, or the cast throws ClassCastException.
-        layoutRootView = LayoutInflater.from(context).inflate(getLayoutId(), this, true)
-        feedPageListener =
-            SeriesLightPagerOwner.getOwner(context as Activity).getCallback()
+    /**
+     * Keep this below the state above: properties are initialized in the order they are written,
+     * and inflate() already adds child views to this container.
+     * getLayoutId() runs here, before subclass properties are initialized, so overrides must not
+     * read subclass instance state.
+     */
+    protected var layoutRootView: View =
+        LayoutInflater.from(context).inflate(getLayoutId(), this, true)
+    var feedPageListener: SeriesResultCallback? = pagerOwner().getCallback()
 
-    }
+    /**
+     * Looks up the owner of the hosting Activity on every call; the result is not kept.
+     */
+    private fun pagerOwner() = SeriesLightPagerOwner.getOwner(context as Activity)
 
     abstract fun getLayoutId(): Int
 
     protected open fun loadData(seriesId: Long, episodeId: Long, position: Int) {
         // data stays null when the owner finds no item for the ids, and subclasses check for that.
-        data = SeriesLightPagerOwner
-            .getOwner(context as Activity)
-            .findSeriesItem(seriesId, episodeId)
+        data = pagerOwner().findSeriesItem(seriesId, episodeId)
         AoLog.debug(TAG, "onBind data=$data")
     }
 
     protected open fun onSelected() {
-        SeriesLightPagerOwner
-            .getOwner(context as Activity)
-            .setCurrentItem(data)
+        pagerOwner().setCurrentItem(data)
     }
 
     protected open fun onUnselected() {
@@ -83,19 +85,28 @@
      * 主动播放，会将所有样式变为播放模式
      */
     override fun play() {
-        // Repeated play calls are ignored until pause clears the flag.
-        if (selected) return
-        selected = true
-        onSelected()
+        changeSelected(true)
     }
 
     /**
      * 暂停，会将所有样式变为停止模式
      */
     override fun pause() {
-        if (!selected) return
-        selected = false
-        onUnselected()
+        changeSelected(false)
+    }
+
+    /**
+     * Repeated play or pause calls are ignored, so each hook fires once per change.
+     * The flag is set before the hook runs, so a hook may itself call play or pause.
+     */
+    private fun changeSelected(target: Boolean) {
+        if (selected == target) return
+        selected = target
+        if (target) {
+            onSelected()
+        } else {
+            onUnselected()
+        }
     }
 
     /**
